Spoken lookups in the dictionary always search the recognizer's first guess. When a word sounds like another, such as "their" and "there", the wrong one is looked up and the user has to speak again or type it. When the recognizer hears several different words, let the user pick which one to search, or cancel. Unambiguous speech should still search immediately.

When the speech recognizer returns RESULT_OK, onActivityResult reads the EXTRA_RESULTS list, which holds the recognizer's alternative transcriptions. The present code uses only result[0], keeps the text before its first space, puts that in inputTV and calls performSearch. Every other entry is dropped. In a dictionary this matters more than in ordinary dictation, because the search is for a single word with no sentence around it to separate homophones.

The alternatives are already in the list, so the remaining work is to reduce them to real choices and ask only when there is more than one. I take the first space-separated word of each entry, as the code does for the best match today, then drop empty strings and remove duplicates without regard to case. With two or more words left, an AlertDialog lists them in the recognizer's order. Otherwise the search starts at once. I prefer this to always showing the list, which would add a tap to every clear utterance, and to silently trying the next entry when a lookup fails, because "their" is a valid word and its lookup would not fail.

Take the results "their house", "there house" and "they're house". The present lines search "their" and ignore the rest; the new lines offer "their", "there" and "they're", and search the one that is tapped. For "hello there" and "hello their", both entries reduce to "hello", so it is searched immediately, as now. "Apple" and "apple" also count as one word, and distinctBy keeps the first spelling, so "Apple" is searched just as it is today.

If every entry reduces to an empty string, the code passes "" on to the same search step, which is what happens today when the best match is empty. One small difference is that an empty best match followed by a usable word now searches the usable word. Cancelling the dialog leaves inputTV as it was and starts no search. The dialog is a plain one, so it does not survive a rotation; the user would then tap the microphone again, which seems acceptable for such a short prompt. In openMic I also set EXTRA_MAX_RESULTS to 5. Without that extra the recognizer decides for itself how many results to return, and five keeps the list short enough to scan. A recognizer may still return fewer.

A test should pin down that several distinct first words open the dialog without starting a search, that tapping the second row searches the second word, and that cancelling searches nothing. It should also check that a single result, or results that differ only in case or in later words, starts the search with no dialog. The toast for a null or empty result list stays as it is.

@@ -11,6 +11,7 @@
 package com.example.englishtutorapp.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -406,15 +407,40 @@
         if (requestCode == REQUEST_CODE_SPEECH_INPUT && resultCode == Activity.RESULT_OK) {
             val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (!result.isNullOrEmpty()) {
-                // Keeps the first space-separated word of the best match, for example "hello
-                // there" gives "hello", and then searches it the same way as typed input.
-                val firstWord = result[0].split(" ")[0]
-                binding.inputTV.text = Editable.Factory.getInstance().newEditable(firstWord)
-                performSearch()
+                // Keeps the first space-separated word of every match, best match first, for
+                // example "hello there" gives "hello". Words that differ only in case count as one.
+                val candidates = result.map { it.split(" ")[0] }
+                    .filter { it.isNotEmpty() }
+                    .distinctBy { it.lowercase() }
+                if (candidates.size > 1) {
+                    showSpokenWordChoices(candidates)
+                } else {
+                    searchSpokenWord(candidates.firstOrNull() ?: "")
+                }
             } else {
                 showToast(requireContext(), "No speech input detected")
             }
         }
+    }
+
+    /**
+     * Lets the user pick between words that the recognizer could not tell apart, for example
+     * "their" and "there". Cancelling leaves the input as it was and starts no search.
+     */
+    private fun showSpokenWordChoices(words: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Which word did you say?")
+            .setItems(words.toTypedArray()) { _, which -> searchSpokenWord(words[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Puts the spoken word into inputTV and searches it the same way as typed input.
+     */
+    private fun searchSpokenWord(word: String) {
+        binding.inputTV.text = Editable.Factory.getInstance().newEditable(word)
+        performSearch()
     }
 
     /**
@@ -428,6 +454,8 @@
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text")
+            // Asks for alternatives, so that onActivityResult can offer similar-sounding words.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
             try {
                 startActivityForResult(intent, REQUEST_CODE_SPEECH_INPUT)
             } catch (e: Exception) {
